TextHolder keeps a primary and a secondary text, but nothing in the class ever uses them. Only the constructor, setters and getters touch them. Every facade- or metrics-backed check wants its strings passed in again. A caller holding a TextHolder therefore has to pull the text out through a getter whose argument means nothing, then hand it straight back.

The holder should be able to run wrapping, marker testing, same-text matching, the threshold check and the pair check on the texts it already holds. Results must match what the existing methods give for those same strings.

Today the two fields, primaryText and secondaryText, live an isolated life. The class comment says so outright: only the constructor and the four accessors touch them, which is why call order among the other methods does not matter. The getters even take a String argument that they ignore.

Several methods that do real work through TextFacade or TextMetrics ask the caller for their strings:
- formatText takes t for wrapText
- matchValue takes t for isSameText
- testInput takes s for equalsMarker
- validateEntry takes k and p for exceedsThreshold
- checkPair takes k and m for isLongerThanLimit

So a caller who built a holder around two texts and wants, say, the wrapped form of the primary one has to write h.formatText(a, b, c, d, h.getPrimaryText(anything)). That is awkward, and it invents a meaningless key for the getter. As things stand the holder adds nothing over two loose strings.

What I want is a small set of methods that read the held texts and pass them where the caller's string would otherwise go. For the single-string facade calls I add a primary and a secondary variant of each:
- formatText becomes formatPrimaryText and formatSecondaryText
- matchValue becomes matchPrimaryText and matchSecondaryText
- testInput becomes testPrimaryText and testSecondaryText

validateEntry takes exactly two strings, as its first and third parameters, and checkPair takes three, as its first, second and fourth. For those the natural reading is primary in the first slot and secondary in the next string slot. That gives validateHeldTexts(cap, n), which calls validateEntry(primaryText, cap, secondaryText, n). It also gives checkHeldPair(b, x), which calls checkPair(primaryText, secondaryText, b, x); the caller still supplies b and x, since those are not texts the holder owns.

I deliberately route each new method through the existing public method rather than building a fresh TextFacade or TextMetrics inside it. If the existing method changes later, for example in how it constructs the facade or which fixed TextMetrics values it uses, the held-text variant follows automatically. The guarantee "same result as calling the existing method with the field value" then holds by construction, not by copy. It also means the fixed constructor values in validateEntry and checkPair are written once.

I read the fields directly instead of going through getPrimaryText and getSecondaryText. The getters demand an argument they ignore, and passing null or an empty literal from inside the class would only make the code look as if that argument mattered. The fields are private to this class, so direct access is the plain choice here.

I leave out checkStatus, computeScore, verifyChecksum and syncDefaults. They take no text from the caller at all; their inputs are fixed literals. The BannerPrinter forwards (scoreInput, buildLabel, sumValues, logEvent) mirror another class and are not about the held texts either. buildKey, checkToken, computeCode and printBanner ignore their arguments entirely, so a held-text variant would be pointless.

The class comment becomes false with this feature, because the fields are now read by more than the accessors. Call order now matters between a setter and the held-text methods: setPrimaryText("z") followed by formatPrimaryText gives the wrapping of "z", not of the constructor value. Among all the other methods order still does not matter. I rewrite that part of the header and leave the TextFacade sentence alone. The field comment also gets a clause saying the held-text methods read the fields at call time. The comment in checkStatus, saying the remaining TextFacade methods take their four constructor values from the caller, stays true: the new methods take a, b, c and d from the caller and pass them on.

Here is an example. With h = new TextHolder("x", "y"), the call h.formatPrimaryText(true, 1, 2, false) returns exactly what h.formatText(true, 1, 2, false, "x") returns today, which is new TextFacade(true, 1, 2, false).wrapText("x"). After h.setSecondaryText("w"), h.validateHeldTexts(5, 7) returns validateEntry("x", 5, "w", 7). That is the fixed TextMetrics instance's exceedsThreshold("x", 5, "w", 7). Under the present code neither call exists, and the caller must spell out the getter round-trip.

For edge cases, if a field holds null, because the constructor or a setter was given null, the new methods pass null on unchanged. That is exactly what happens today when a caller passes null to formatText or checkPair. I add no guard, since whatever TextFacade or TextMetrics does with null is probably the intended behaviour for those classes, and a guard would make the held-text path differ from the direct one. Because the fields are read at call time, not captured at construction, the methods always see the latest setter value.

Nothing existing changes signature or behaviour. The constructor, the four accessors and every current method keep their bodies. Callers elsewhere construct TextHolder with two strings and call printBanner, checkToken, computeCode and buildKey, and all of those stay as they are. The new names do not clash with anything in the class.

A test should pin down the equivalences. For each new method, compare it with the existing method called using the current field values, both right after construction and after a setter call, so that late reading is covered. It should also check that validateHeldTexts and checkHeldPair put the primary text in the first string slot and the secondary text in the other, for example by holding two texts of clearly different lengths. And it should check that swapping the texts through the setters changes which one reaches which slot.

@@ -1,8 +1,12 @@
 /*
  * Keeps two mutable strings and offers methods that either build or test fixed string literals in
  * place, or forward to a freshly built TextFacade, TextMetrics or BannerPrinter and return its
- * result. Only the constructor and the four accessors touch the two fields, so call order among
- * the other methods does not matter. The TextFacade imported here is a different class from the
+ * result. The constructor and the four accessors touch the two fields, and the held-text methods
+ * (formatPrimaryText, formatSecondaryText, matchPrimaryText, matchSecondaryText,
+ * testPrimaryText, testSecondaryText, validateHeldTexts and checkHeldPair) read them and pass
+ * them to the matching forwarding method. Call order matters only between a setter and those
+ * held-text methods; among the other methods it does not. The TextFacade imported here is a
+ * different class from the
  * one TextDelegate uses, and it is constructed with (boolean, int, int, boolean).
  */
 package com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.textops;
@@ -14,7 +18,8 @@
 public class TextHolder {
     /**
      * Each field is set by the constructor and by its own setter, and returned by its getter
-     * regardless of the getter's argument.
+     * regardless of the getter's argument. The held-text methods read the fields at call time,
+     * so a setter call changes what they pass on.
      */
     private String primaryText;
     private String secondaryText;
@@ -173,6 +178,16 @@
         return res;
     }
 
+    public String formatPrimaryText(boolean a, int b, int c, boolean d) {
+        // same as formatText with the held primary text in place of t
+        return formatText(a, b, c, d, this.primaryText);
+    }
+
+    public String formatSecondaryText(boolean a, int b, int c, boolean d) {
+        // same as formatText with the held secondary text in place of t
+        return formatText(a, b, c, d, this.secondaryText);
+    }
+
     public boolean verifyChecksum() {
         TextFacade tf = new TextFacade(false, 872796, 450622, false);
         boolean r = tf.isLongText("7oQ#r$?_$h*", 1009319, "n,(ImLaughG:|");
@@ -189,6 +204,26 @@
     public boolean testInput(boolean a, int b, int c, boolean d, String s) {
         TextFacade tf = new TextFacade(a, b, c, d);
         return tf.equalsMarker(s);
+    }
+
+    public boolean matchPrimaryText(boolean a, int b, int c, boolean d, int e) {
+        // same as matchValue with the held primary text in place of t
+        return matchValue(a, b, c, d, this.primaryText, e);
+    }
+
+    public boolean matchSecondaryText(boolean a, int b, int c, boolean d, int e) {
+        // same as matchValue with the held secondary text in place of t
+        return matchValue(a, b, c, d, this.secondaryText, e);
+    }
+
+    public boolean testPrimaryText(boolean a, int b, int c, boolean d) {
+        // same as testInput with the held primary text in place of s
+        return testInput(a, b, c, d, this.primaryText);
+    }
+
+    public boolean testSecondaryText(boolean a, int b, int c, boolean d) {
+        // same as testInput with the held secondary text in place of s
+        return testInput(a, b, c, d, this.secondaryText);
     }
 
     public void syncDefaults() {
@@ -222,6 +257,12 @@
             );
 
         return tx.exceedsThreshold(k, cap, p, n);
+    }
+
+    public boolean validateHeldTexts(int cap, int n) {
+        // same as validateEntry with the held primary text as k and the held secondary text as
+        // p; cap and n still come from the caller.
+        return validateEntry(this.primaryText, cap, this.secondaryText, n);
     }
 
     public boolean checkRange(String k, String m, int w, String a, boolean b, int lim) {
@@ -250,6 +291,12 @@
         return tM.isLongerThanLimit(k, m, b, x);
     }
 
+    public boolean checkHeldPair(boolean b, String x) {
+        // same as checkPair with the held primary text as k and the held secondary text as m;
+        // b and x still come from the caller.
+        return checkPair(this.primaryText, this.secondaryText, b, x);
+    }
+
     public int scoreInput(boolean b, boolean d, String t) {
         // scoreInput, buildLabel, sumValues and logEvent forward to a new BannerPrinter in the
         // same way as the matching methods in TextDelegate.
